Typing in the sign-up form does far more work than it needs to. Each change to any of the five fields that isInputTextFieldFull depends on validates both names again from scratch, even when only the password or the confirm text changed. The flag is then emitted again although its value is usually the same. Make this cheap: a keystroke should only cost the check of its own field. isPasswordCorrect, isResetPasswordEnterButtonEnable, isSubmitEnabled and isInputTextFieldFull should reach a collector only when their value changes. The rules for a valid form must stay exactly as they are.

isInputTextFieldFull combines _name, _familyName, _confirmText, _password and _confirmPassword in one lambda, so the whole lambda runs whenever any of the five changes. These fields are fed from text input, which makes this the code that runs on practically every keystroke of the sign-up form. The sign-up screen forwards each text change of the name and family name straight to the setters.

The expensive part is the name check. Each pass builds Regex objects inline, and constructing a Regex compiles its pattern. A Latin name needs one compilation, because the first match short-circuits the second. An empty name, or one in the other script, needs two. A single pass therefore compiles between two and four patterns and throws them away, and it does so before it looks at the confirm text or the password at all.

Take the name "John", the family name "Smith" and the password "abcd" entered twice, and then type the confirm text "1234". The present lambda runs for "1", "12", "123" and "1234", and each run compiles the Latin pattern twice and matches both names. That is eight compilations for text that has nothing to do with names. A collector that keeps up receives false three more times after its initial false, and then true.

The second cost lies downstream. None of the four derived flows filters repeats, so an unchanged flag still travels on. isSubmitEnabled combines _termsAccepted with isInputTextFieldFull and emits again for every repeated value it receives. isResetPasswordEnterButtonEnable does the same with the password verdict and the verify code. Whoever collects these probably just sets a button state again, which is wasted work on the main thread.

Compiling the two patterns once is the obvious first step, and they belong in a companion object, because they depend on no instance state. A Regex is immutable and safe to share. That alone would still match both names whenever a password character changes, though. Moving the cheap length checks ahead of the name checks would help only while the form is incomplete, since a complete form has to evaluate everything anyway.

So I split the work by field. The name, the family name and the confirm text each get a small flow that maps the raw text to a Boolean and applies distinctUntilChanged. isInputTextFieldFull then combines those Booleans instead of the raw strings. A change to the confirm text no longer touches either name, and a change that leaves its field's verdict as it was stops before the combine.

For the password part I can reuse isPasswordCorrect. It yields true only when both passwords are longer than 3 characters and equal. The form currently asks for password.length > 3 and equality with the confirmation. Equality gives the confirmation the same length, so the two conditions accept exactly the same pairs. The difference is that isPasswordCorrect can also be null, so the form has to compare it with true, and both null and false then count as incomplete, just as an empty or mismatched password does today.

In the example above, "1", "12" and "123" now all map to false in the confirm text flow and are dropped there. Only "1234" changes the value to true, and the combine runs once for it. The collector sees the initial false and then true, and no name pattern is matched during those four keystrokes. An input such as "Mary Ann" still fails both patterns, because matches() needs the whole string to match and the Latin pattern has no space, so the form stays incomplete as before.

Declaration order matters here. Properties initialize from top to bottom, and isInputTextFieldFull reads the per-field flows while the ViewModel is being constructed, so they have to be declared above it. isSubmitEnabled sits above them as well, but it is lazy and only reads isInputTextFieldFull on first access, so it can stay where it is. The patterns are safe at the bottom of the class, since a companion object is initialized before any instance is constructed.

The visible difference for collectors is that repeated equal values disappear. This cannot leave a new collector without a value. The flows stay cold, and distinctUntilChanged keeps its memory per collection, so a screen that starts collecting again always receives the current verdict first. Code that relied on a repeated value as a signal that some text had changed would notice, so the collectors still have to be checked for that, but a flag is meant to be read as state. The comment in removePassword says that both flags emit after clearing, which no longer holds when they already have those values, so it has to be reworded.

I considered sharing the derived flows with stateIn as well, so that several collectors would reuse one evaluation. That would need a coroutine scope and a start policy, and it would turn cold flows into hot ones. Once the patterns are compiled only once and matched only for their own field, the remaining cost per collector is a few comparisons, so I leave that out.

Tests should pin down the emitted sequence. With valid names and matching passwords in place, setting the confirm text to "1", "12", "123" and "1234" in turn should give exactly false and then true. Two equal passwords of 3 characters must keep the form incomplete, and two equal passwords of 4 characters must allow it. Changing from one pair of mismatched passwords to another should produce no second false from isPasswordCorrect. With the terms not accepted, completing the form should emit nothing new from isSubmitEnabled. A collector that starts late should still get the current value at once, and names in both scripts, including one with a space in the second script, should keep their present verdicts.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.obbelix.bimito.presentation.base.BaseViewModel
 import com.obbelix.bimito.presentation.login.LoginState
 import com.obbelix.bimito.presentation.login.NavigationArgs
@@ -100,7 +102,7 @@
             isConfirmPasswordEmpty && isPasswordEmpty -> password.length > 3 && confirmPassword.length > 3 && password == confirmPassword
             else -> null
         }
-    }
+    }.distinctUntilChanged()
 
     fun setName(value: String?) {
         // A null input is ignored and the previous name is kept, and the same holds for the next
@@ -169,7 +171,7 @@
 
                 return@let it && isConfirmTextEmpty
             }
-        }
+        }.distinctUntilChanged()
 
     /**
      * lazy defers the combine until first access. Properties initialize in declaration order, so
@@ -178,31 +180,41 @@
     val isSubmitEnabled by lazy {
         combine(_termsAccepted, isInputTextFieldFull) { termsAccepted, isInputTextFieldFull ->
             termsAccepted && isInputTextFieldFull
-        }
-    }
-
-    /**
-     * matches() needs the whole string to match. So "John" passes, but "John2" and "Mary Ann" fail
-     * the Latin pattern, while the second pattern allows spaces among its listed characters.
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The next three flows each check a single field, so typing in one field never re-checks
+     * another. They must stay above isInputTextFieldFull, which reads them during construction.
+     */
+    private val isNameCorrect = _name
+        .map { name -> isNameValid(name) }
+        .distinctUntilChanged()
+
+    private val isFamilyNameCorrect = _familyName
+        .map { familyName -> isNameValid(familyName) }
+        .distinctUntilChanged()
+
+    // The confirm text must be exactly 4 characters.
+    private val isConfirmTextCorrect = _confirmText
+        .map { confirmText -> confirmText.length == 4 }
+        .distinctUntilChanged()
+
+    /**
+     * Combines the verdicts of the single fields instead of their texts, so it runs only when one
+     * of those verdicts changes.
      */
     val isInputTextFieldFull =
         combine(
-            _name,
-            _familyName,
-            _confirmText,
-            _password,
-            _confirmPassword
-        ) { name, familyName, confirmText, password, confirmPassword ->
-            val isNameCorrect =
-                name.matches(Regex("[a-zA-Z]+")) || name.matches(Regex("^[\u0600-\u06ff\ufb8a\u067e\u0686\u06af\u200c\u200f ]+$"))
-            val isFamilyNameCorrect =
-                familyName.matches(Regex("[a-zA-Z]+")) || familyName.matches(Regex("^[\u0600-\u06ff\ufb8a\u067e\u0686\u06af\u200c\u200f ]+$"))
-
-            val isPasswordCorrect = password == confirmPassword
-            // The confirm text must be exactly 4 characters, and the password must be at least 4
-            // characters and equal to its confirmation.
-            isNameCorrect && isFamilyNameCorrect && confirmText.length == 4 && password.length > 3 && isPasswordCorrect
-        }
+            isNameCorrect,
+            isFamilyNameCorrect,
+            isConfirmTextCorrect,
+            isPasswordCorrect
+        ) { isNameCorrect, isFamilyNameCorrect, isConfirmTextCorrect, isPasswordCorrect ->
+            // The password verdict is null while either password is empty, which counts as
+            // incomplete here.
+            isNameCorrect && isFamilyNameCorrect && isConfirmTextCorrect && isPasswordCorrect == true
+        }.distinctUntilChanged()
 
     fun login(number: String, password: String) {
         loginUseCase.perform(LoginRequestEns(number, password)) {
@@ -372,8 +384,8 @@
     }
 
     fun removePassword() {
-        // Clearing the password makes isPasswordCorrect emit null and isInputTextFieldFull emit
-        // false.
+        // Clearing the password turns isPasswordCorrect to null and isInputTextFieldFull to false.
+        // A collector that already has that value receives nothing new.
         _password.value = ""
     }
 
@@ -395,4 +407,19 @@
     private fun handleError(error: Throwable) = updateState {
         LoginState(error = _exceptionDecorator?.toExceptionInfo(error), isLoading = false)
     }
+
+    private companion object {
+        // Compiled once, because the names are checked on every keystroke in their fields.
+        val LATIN_NAME_PATTERN = Regex("[a-zA-Z]+")
+        val ARABIC_SCRIPT_NAME_PATTERN =
+            Regex("^[\u0600-\u06ff\ufb8a\u067e\u0686\u06af\u200c\u200f ]+$")
+
+        /**
+         * matches() needs the whole string to match. So "John" passes, but "John2" and "Mary Ann"
+         * fail the Latin pattern, while the second pattern allows spaces among its listed
+         * characters.
+         */
+        fun isNameValid(name: String): Boolean =
+            name.matches(LATIN_NAME_PATTERN) || name.matches(ARABIC_SCRIPT_NAME_PATTERN)
+    }
 }
